This crop screen spells out every intent key as a bare string. "EXTRA_IMAGE_URL" is written in onCreate, in finish and in the builder, and "output_path" is written in three places. A typo in any one of them would quietly break the hand-off between launch, crop and result.

onCreate also decodes the image's bounds on every creation, even when the crop extras are already present and the result is thrown away. I'd like one definition per key and a simpler onCreate. Callers and the result they receive must stay exactly the same.

The screen's own job is to translate a single caller-facing extra, EXTRA_IMAGE_URL, into the crop extras the inherited screen expects: input_path, output_path, aspect_x and aspect_y. After the crop it translates the outcome back into a result.

Each of those keys is currently a string literal at the point of use. "EXTRA_IMAGE_URL" appears in onCreate, twice in the chain of calls in finish (once to read, once to put into the result) and once in the builder's imageUrl. "output_path" appears in the hasExtra check, in the putExtra call and in finish. Nothing ties these together. If one spelling drifted, the screen would still compile, and it would either lose the source path or recreate a new output file on every launch.

I want one private static final constant per key, declared at the top of the class. The nested IntentBuilder_ is static and can read private statics of the enclosing class, so the builder can use the same constant. The values stay exactly as they are, because the inherited crop screen and the callers that read the result depend on those spellings. The constants stay private, so nothing about the public surface changes. Builder callers such as ForumEditActivity still call intent(context).imageUrl(path).startForResult(...) the same way.

The second duplication is getIntent().getStringExtra(...), which is repeated for the image URL and the output path. Two small private accessors cover that: one returns the image URL and one returns the output file. finish then reads naturally as "if the output file exists, report it together with the image URL". The bounds decoding moves into a static helper that takes a path and returns the filled Options. That keeps the comment about inJustDecodeBounds next to the code it describes.

While restructuring onCreate, I notice that the decode runs before the hasExtra check, but its result is only used inside the branch. On recreation the launch intent already carries output_path, so the decode is pure wasted I/O. I could keep it outside and only swap the literals. However, moving the URL lookup and the decode inside the branch is the simpler shape and makes the branch self-contained. Nobody can observe the decode, because its only outputs were the aspect extras. The recreation comment needs mending so it says the image is no longer decoded again.

Take a first launch with a 1920 by 1080 image. Before and after, the intent gains input_path set to that path, output_path set to a new timestamped file in the cache directory, and aspect 1920:1080. Now take a recreation after rotation. Before, the file's bounds are decoded again and the result is ignored. After, the branch is skipped entirely and the file is never touched. In both cases the same output_path is kept.

A path that cannot be decoded, including a missing extra where the URL is null, still leaves the Options sizes below 1. These are raised to 1 by the unchanged Math.max calls, so the aspect is 1:1 as before.

In finish, the output file is still built from the output_path extra, and the existence check is unchanged. The result intent still carries UCrop.EXTRA_OUTPUT_URI and EXTRA_IMAGE_URL under the same key. When no file was written, no result is set. A test should pin down that launching through the builder yields an intent whose EXTRA_IMAGE_URL matches the passed path. It should also check that a second onCreate with output_path already present leaves the output path and aspect extras untouched. Finally, it should check that finish after a written file returns RESULT_OK with both extras.

@@ -27,36 +27,55 @@
  */
 public final class GameForumEditImageActivity_ extends GGCropImageActivity {
 
+    private static final String EXTRA_IMAGE_URL = "EXTRA_IMAGE_URL";
+    private static final String EXTRA_INPUT_PATH = "input_path";
+    private static final String EXTRA_OUTPUT_PATH = "output_path";
+    private static final String EXTRA_ASPECT_X = "aspect_x";
+    private static final String EXTRA_ASPECT_Y = "aspect_y";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        String imageUrl = intent.getStringExtra("EXTRA_IMAGE_URL");
+        // The launch intent survives recreation. Once output_path is set, the same output file
+        // name is kept instead of a new timestamped one, and the image is not decoded again.
+        if (!intent.hasExtra(EXTRA_OUTPUT_PATH)) {
+            String imageUrl = imageUrl();
+            BitmapFactory.Options bounds = decodeBounds(imageUrl);
+            // A file that can't be decoded leaves a size below 1, which Math.max raises to 1.
+            intent.putExtra(EXTRA_INPUT_PATH, imageUrl)
+                    .putExtra(EXTRA_OUTPUT_PATH, new File(getCacheDir(), "IMG_EDIT_" + System.currentTimeMillis() + ".jpg").getAbsolutePath())
+                    .putExtra(EXTRA_ASPECT_X, Math.max(bounds.outWidth, 1))
+                    .putExtra(EXTRA_ASPECT_Y, Math.max(bounds.outHeight, 1));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private String imageUrl() {
+        return getIntent().getStringExtra(EXTRA_IMAGE_URL);
+    }
+
+    private File outputFile() {
+        return new File(getIntent().getStringExtra(EXTRA_OUTPUT_PATH));
+    }
+
+    private static BitmapFactory.Options decodeBounds(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Only the bounds are decoded, so no bitmap is allocated and outWidth and outHeight give
         // the size. For example, 1920 by 1080 becomes an aspect of 1920:1080.
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imageUrl, bounds);
-        // The launch intent survives recreation. Once output_path is set, the same output file
-        // name is kept instead of a new timestamped one.
-        if (!intent.hasExtra("output_path")) {
-            // A file that can't be decoded leaves a size below 1, which Math.max raises to 1.
-            intent.putExtra("input_path", imageUrl)
-                    .putExtra("output_path", new File(getCacheDir(), "IMG_EDIT_" + System.currentTimeMillis() + ".jpg").getAbsolutePath())
-                    .putExtra("aspect_x", Math.max(bounds.outWidth, 1))
-                    .putExtra("aspect_y", Math.max(bounds.outHeight, 1));
-        }
-        super.onCreate(savedInstanceState);
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
     }
 
     @Override
     public void finish() {
-        File output = new File(getIntent().getStringExtra("output_path"));
+        File output = outputFile();
         // When nothing was written, no result is set here and the caller gets the result already
         // in place, by default RESULT_CANCELED.
         if (output.exists()) {
             setResult(RESULT_OK, new Intent()
                     .putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(output))
-                    .putExtra("EXTRA_IMAGE_URL", getIntent().getStringExtra("EXTRA_IMAGE_URL")));
+                    .putExtra(EXTRA_IMAGE_URL, imageUrl()));
         }
         super.finish();
     }
@@ -85,7 +104,7 @@
          * onCreate reads this value as a file path, both for decoding and as the crop input.
          */
         public IntentBuilder_ imageUrl(String imageUrl) {
-            return super.extra("EXTRA_IMAGE_URL", imageUrl);
+            return super.extra(EXTRA_IMAGE_URL, imageUrl);
         }
     }
 }
